Exporting reports to disk is all or nothing per task run. Whoever calls the zip export or the extracting export gets every report of the given runs, even when only those of one module are wanted, and has to sort out the rest by hand afterwards. Let callers of both exports say which reports they want. If none of the given runs has a wanted report, the user should be asked to select runs, as already happens when there are no reports at all, and the same restriction must hold for the runs selected there. Existing export calls must behave exactly as they do now.

Both public exports take an array of task runs and an output directory, and nothing else. After the two directory checks they call getAndAskReports, which calls getReports, and the only condition there is that the report's task run is in the given array. So the granularity of an export is a whole run. A caller who is interested in one module's output has no way to express that, and the array that reaches the background thread always holds everything the runs have in memory.

The need is therefore a second condition at the point where reports are chosen. getReports already selects with a lambda passed to toArrayWhere, so the natural place is that same expression: the run must be in the set and the report must also satisfy what the caller asked for. Both exports go through this path, so one condition serves the zip variant and the extracting variant alike, and the two cannot drift apart in what they consider a match.

For the form of the restriction I consider a set of module instance ids, since the module is the obvious thing to select on. The trouble is the empty set. Read literally it matches nothing, yet someone will sooner or later read it as no restriction, and the existing exports would need some way to say "all" anyway. A Predicate over Report has no such ambiguity: "all" is simply report -> true, a module is a one-line lambda on getModuleInstanceId, and a caller who cares about something else a report exposes is served as well. It costs one import from the standard library.

I could leave getReports alone and filter inside the loops that write the files. That is worse in two ways. The "Started writing" message logs reports.length, so it would announce reports that are then skipped. More importantly, the check that opens the run selection looks at the length of the array, so it would see a non-empty array and never ask, while the export quietly writes nothing. Filtering before that check keeps both honest.

That check is the one real decision here. Today the dialog opens when reports.length is 0, meaning the given runs have nothing to export. With a filter, I take "nothing to export" to mean nothing that passes the filter, so the dialog opens in that case too. The runs picked there must go through the same filter, otherwise a caller asking for one module would suddenly get all modules just because the user had to choose a run. So getAndAskReports takes the filter and hands it to both of its getReports calls.

Take run R1 with two reports, one of module Import and one of module Forecast. An export of R1 today yields an array of length 2, and the two-argument call still does, because its filter accepts everything. With a filter that accepts only Import the array has length 1 and the dialog stays closed. Now take R2 with a single Forecast report. Today its array has length 1. With the Import filter it has length 0, so the user is asked for runs; picking R1 then gives just its Import report, and picking R2 again gives an empty array and an export that writes nothing.

The dialog still starts from every known task run, including ones that have no matching report. Narrowing that list for filtered exports is tempting, but the unfiltered dialog already offers runs regardless of whether they have reports, and I prefer the two cases to look the same to the user. An empty result after the dialog is already possible today, so the code that follows meets no new situation.

Threading stays simple because the filter runs during the selection, on the calling thread, before newThread is reached. A caller may use a lambda that reads its own state without worrying about the background writer. The consequence is that an unchecked exception from a filter surfaces at the caller rather than in the log. The comments next to the directory checks currently claim that anything later is only logged, or that only those checks can throw, so I word them more precisely: failures during writing are logged, and the directory checks are what throw IOException.

Compatibility comes down to keeping the existing signatures. The two-argument exports remain and delegate with a filter that accepts every report, so their directory checks, messages and selection come from the same code as before. I also keep the one-argument getReports as a thin delegate, because it probably has another use in this class where a filter makes no sense.

A test should pin down a few things: that the two-argument export still writes all reports of a run, that a filter on one module writes only that module's reports in both exports, and that a missing output directory still gives an IOException when a filter is passed. The dialog path is harder to cover automatically, since it opens a window, so the rule that the filter also applies to runs picked there probably has to be checked by hand.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.ListSelectionModel;
@@ -258,12 +259,19 @@
     }
 
     /**
-     * Scans every report in memory and keeps those whose task run is in the given array. The local
-     * set shadows the field and gives constant-time membership tests.
+     * Returns every report in memory whose task run is in the given array.
      */
     private Report[] getReports(TaskRunDescriptor[] taskRunDescriptors) {
+        return getReports(taskRunDescriptors, report -> true);
+    }
+
+    /**
+     * Scans every report in memory and keeps those whose task run is in the given array and that
+     * pass the filter. The local set shadows the field and gives constant-time membership tests.
+     */
+    private Report[] getReports(TaskRunDescriptor[] taskRunDescriptors, Predicate<Report> filter) {
         Set<TaskRunDescriptor> set = new HashSet<>(Arrays.asList(taskRunDescriptors));
-        return toArrayWhere(r -> set.contains(r.getTaskRunDescriptor()));
+        return toArrayWhere(r -> set.contains(r.getTaskRunDescriptor()) && filter.test(r));
     }
 
     /**
@@ -355,10 +363,11 @@
 
 //-------------------------------------------------------------------------------------------------
 
-    private Report[] getAndAskReports(TaskRunDescriptor[] taskRunDescriptors) {
-        // When none of the given runs has a report, the user picks runs from a multi-selection
-        // dialog listing every task run sorted by id. The reports of the chosen runs are returned.
-        Report[] reports = getReports(taskRunDescriptors);
+    private Report[] getAndAskReports(TaskRunDescriptor[] taskRunDescriptors, Predicate<Report> filter) {
+        // When none of the given runs has a report that passes the filter, the user picks runs
+        // from a multi-selection dialog listing every task run sorted by id. The reports of the
+        // chosen runs are returned, restricted by the same filter.
+        Report[] reports = getReports(taskRunDescriptors, filter);
         if (reports.length == 0) {
             // open selector
             TaskRunDescriptor[] selected = this.taskRunDescriptors.toArray();
@@ -372,7 +381,7 @@
                     null,
                     ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
                     TaskRunDescriptor.class);
-            reports = getReports(selected);
+            reports = getReports(selected, filter);
         }
         return reports;
     }
@@ -385,14 +394,27 @@
      * @throws IOException if output directory does not exist or is not a directory
      */
     public void exportAllReportsAsZip(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
+        exportAllReportsAsZip(taskRunDescriptors, outputDir, report -> true);
+    }
+
+    /**
+     * Exports the reports that pass the filter into given directory as zip files. When no report of
+     * the given task runs passes, the user is asked to select task runs.
+     *
+     * @param taskRunDescriptors task run descriptors to export to files
+     * @param outputDir directory to write files to
+     * @param filter accepts the reports to export, called on the calling thread only
+     * @throws IOException if output directory does not exist or is not a directory
+     */
+    public void exportAllReportsAsZip(TaskRunDescriptor[] taskRunDescriptors, File outputDir, Predicate<Report> filter) throws IOException {
         // Both directory checks run on the calling thread, so they reach the caller as
-        // IOException. Anything that goes wrong later is only logged.
+        // IOException. Anything that goes wrong while writing is only logged.
         if (!outputDir.exists()) throw new IOException(String.format("Directory already exists %s", outputDir));
         if (!outputDir.isDirectory()) throw new IOException(String.format("!outputDir.isDirectory()%s", outputDir));
 
-        // The run selection, which may involve a dialog, happens before the thread starts. The
+        // The report selection, which may involve a dialog, happens before the thread starts. The
         // method returns while files are still being written.
-        final Report[] reports = getAndAskReports(taskRunDescriptors);
+        final Report[] reports = getAndAskReports(taskRunDescriptors, filter);
 
         ThreadUtils.newThread("_exportAllReportsAsZip", () -> {
             log.info("Started writing %d zip-reports", reports.length);
@@ -424,11 +446,24 @@
      * @throws IOException if output directory does not exist or is not a directory
      */
     public void exportAndExtractAllReports(TaskRunDescriptor[] taskRunDescriptors, File outputDir) throws IOException {
-        // As in the zip export, only the directory checks can throw to the caller.
+        exportAndExtractAllReports(taskRunDescriptors, outputDir, report -> true);
+    }
+
+    /**
+     * Exports the reports that pass the filter into given directory and extracts their zipped
+     * content. When no report of the given task runs passes, the user is asked to select task runs.
+     *
+     * @param taskRunDescriptors task run descriptors to export
+     * @param outputDir directory to write files to
+     * @param filter accepts the reports to export, called on the calling thread only
+     * @throws IOException if output directory does not exist or is not a directory
+     */
+    public void exportAndExtractAllReports(TaskRunDescriptor[] taskRunDescriptors, File outputDir, Predicate<Report> filter) throws IOException {
+        // As in the zip export, only the directory checks throw IOException to the caller.
         if (!outputDir.exists()) throw new IOException(String.format("Directory already exists %s", outputDir));
         if (!outputDir.isDirectory()) throw new IOException(String.format("!outputDir.isDirectory()%s", outputDir));
 
-        Report[] reports = getAndAskReports(taskRunDescriptors);
+        Report[] reports = getAndAskReports(taskRunDescriptors, filter);
 
         ThreadUtils.newThread("_exportAndExtractAllReports", () -> {
             log.info("Started writing %d reports", reports.length);
